On the challenge status screen, a change to showUserReturned only affects the two texts under the image, yet it makes the surrounding content recompose as well, including the column and the AsyncImage call. That is wasted work at the moment the user is looking at the screen, and the image has nothing to do with the flag. Flipping the flag should recompose the title and description texts only. What the screen shows, its layout, its test tags and the signature of ChallengeStatusView must stay as they are, and comments should describe the new behaviour.

The flag showUserReturned decides which fields the two texts show: error and codes while it is false, title and description once it is true. The image above them comes from pageInfo.statusImage and does not depend on the flag. Still, showUserReturned.value is read directly inside the content of the Column that also holds the AsyncImage call, so the image shares the texts' fate whenever the flag changes.

The cause is how Compose assigns state reads to recompose scopes. Column is an inline composable, so its content lambda is not a scope of its own. A read in that lambda is recorded against the nearest enclosing function or lambda that is not inline, and that scope contains the Column call and the image too. When the presenter sets the flag, the whole scope runs again: the wrapContentSize modifier is rebuilt, the size and testTag chain for the image is rebuilt, and AsyncImage is called again. Its model parameter is typed Any?, which Compose treats as unstable, so depending on the compiler's skipping mode the body of AsyncImage probably runs again as well.

The fix is to put a real scope boundary between the image and the reads. I move the Column and the AsyncImage into a private composable, ChallengeStatusColumn, which takes the texts as a content slot. Because this function is not inline, the trailing lambda passed to it is a composable lambda with a restart scope of its own. The reads of showUserReturned.value then belong to that lambda, and a flag change reruns the lambda without rerunning the column or the image.

I considered extracting each text into its own composable that takes the state. It would narrow the scope equally well, but both texts depend on the same flag and always change together, so two scopes gain nothing over one. It would also move both FenixText calls with all their styling. Extracting only the image is weaker: the read would stay in the outer scope, and the image would be spared only if its parameters happened to be skippable. With the slot, the result does not depend on the stability of ChallengeStatus or of the image model.

Take a page info with title "Done" and error "Failed". With the flag at false, the first text shows "Failed", both now and afterwards. When the flag becomes true, the text becomes "Done" in both versions. The difference is in the work: today the Column call and the AsyncImage call are executed again on that flip, whereas with the slot only the lambda holding the texts runs. If title is null instead, the text is an empty string after the flip, since the expressions that choose the texts stay untouched.

A new challengeStatus from the caller must still reach everything. In that case the enclosing code recomposes, ChallengeStatusColumn receives the new object and reads the new statusImage, and the slot lambda captures the new page info. The narrower scope therefore affects only changes that come through the state object. The layout also holds: the new function emits the same Column with the same wrapContentSize and CenterHorizontally, the image keeps its 120 dp size and its imageChallengeStatus tag, and the texts remain children of the column after the image. The column may still be measured again if the new text has another size, which is right.

ChallengeStatusColumn takes the whole ChallengeStatus rather than just the image, so it needs no assumption about the type of statusImage. The comment about reading the flag says that the read subscribes this view, which would become false, so it has to describe the slot's scope instead. The header comment gains a sentence on what a flag change recomposes, so that nobody later moves a read back out of the slot without noticing the cost.

A UI test should render the view with the flag at false, check the first text by its tag, set the flag to true and check that the text switches while the image node is still present. It is worth including a null title. Such a test guards behaviour but not the saving itself; the recomposition counts in Layout Inspector are the direct way to confirm that AsyncImage stays at its count when the flag flips.

@@ -2,7 +2,8 @@
  * Renders the challenge status screen: an image from the page info above two centered texts whose
  * content depends on the shared flag. While the flag is false, the texts show the error and codes
  * fields. Once it is true, they switch to title and description, and any null field is drawn as an
- * empty string.
+ * empty string. A change of the flag recomposes only the two texts, not the image or the column
+ * around them.
  */
 package com.renretix.fintech_challenges.challenges.presentation.view.challengestatus
 
@@ -38,21 +39,10 @@
                 verticalBias = -0.2f
             )
         ) {
-            Column(
-                modifier = Modifier.wrapContentSize(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Coil loads statusImage asynchronously, and with a null content description the
-                // image is treated as decorative by accessibility services.
-                AsyncImage(
-                    model = challengeStatus.pageInfo.statusImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(width = 120.dp, height = 120.dp)
-                        .testTag("imageChallengeStatus")
-                )
-                // Reading showUserReturned.value during composition subscribes this view, so when
-                // the presenter sets the flag both texts recompose.
+            ChallengeStatusColumn(challengeStatus) {
+                // This lambda is a recompose scope of its own. Reading showUserReturned.value only
+                // in here subscribes just the texts, so when the presenter sets the flag both of
+                // them recompose and the image does not.
                 FenixText(
                     text = if (showUserReturned.value) {
                         challengeStatus.pageInfo.title
@@ -85,3 +75,24 @@
         }
     }
 }
+
+// Must not become inline: the content slot would then lose its own recompose scope, and state read
+// in it would recompose the column and the image as well.
+@Composable
+private fun ChallengeStatusColumn(challengeStatus: ChallengeStatus, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.wrapContentSize(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Coil loads statusImage asynchronously, and with a null content description the image is
+        // treated as decorative by accessibility services.
+        AsyncImage(
+            model = challengeStatus.pageInfo.statusImage,
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 120.dp, height = 120.dp)
+                .testTag("imageChallengeStatus")
+        )
+        content()
+    }
+}
